The set of admin-only subcommands (add, remove, list, reload) is written down twice: once as four separate permission checks in the command dispatcher and again as a hard-coded name list in the help overview. Adding or moving a subcommand means updating both places, and if they drift apart, help shows commands a player can't run or hides ones they can. Admin-only status should be declared once and used by both, with no change in behaviour.

Right now onCommand lowercases args[0] and switches on it. The add, remove, list and reload cases each open their own block with the same `if (!sender.hasPermission("zenvotix.admin")) { noPerms(sender); return true; }` guard before calling the handler. The help overview then repeats the decision separately: it compares entry.getKey() against "list", "reload", "add" and "remove" with a chain of equals calls and skips those entries for senders without the permission. Both places encode the same fact, "these four subcommands are admin-only", in two different ways. Nothing links them, so a new admin-only subcommand could be gated in dispatch and still be advertised to everyone in help, or the reverse.

I want one static Set of those four names next to the help data. onCommand will lowercase the argument once into a local, reject a gated subcommand before the switch, and leave each case as a plain one-line dispatch. The help overview will test membership in the same set. I'm keeping settings and release out of the set on purpose. Their handlers check the permission themselves, because release has a non-admin path and settings has to stay visible in the overview as it does now. Putting them in the set would change who sees which help line and who gets refused. I could instead have handleHelp query some per-entry admin flag in COMMAND_HELP, but that would change the shape of the String[] table that handleHelp indexes by position. A separate set is the smaller and clearer change. Set is already imported, so Set.of needs no new import.

Behaviour has to stay the same. A non-admin typing "/soulhoard LIST" gets "list" after lowercasing, which is in the set, so they get the no-permission message and true is returned, as the case block does today. A non-admin typing "/soulhoard help" still sees the usage lines for release, lend and settings and nothing else, while an admin sees all seven entries in the LinkedHashMap's insertion order. Unknown words miss the set and still fall through to sendHelp. The reload case keeps its body and its comment about reloading the config before refreshAll. Only the permission guard moves out of that case.

The dispatcher comment that lists who checks permissions where has to be rewritten, since the check no longer sits inside the case blocks. The new comment should still say that settings and release check inside their handlers and that lend is gated by the allow-lend setting.

A test should confirm that for each of add, remove, list and reload a sender without zenvotix.admin gets only the no-permission message and the handler never runs, and that mixed-case input behaves the same way. It should also confirm that the help overview for a non-admin lists exactly release, lend and settings, and for an admin lists all seven entries in order.

@@ -47,28 +47,25 @@
 
         // Subcommand matching ignores case, so "LEND" and "lend" reach the same handler; any
         // unknown word falls to the default and prints the short help.
-        switch (args[0].toLowerCase()) {
+        String sub = args[0].toLowerCase();
+
+        // The subcommands in ADMIN_ONLY_COMMANDS are refused here, before dispatch, when the
+        // sender lacks the admin permission; settings and release check it inside their handlers,
+        // and lend is gated by the allow-lend setting instead.
+        if (ADMIN_ONLY_COMMANDS.contains(sub) && !sender.hasPermission("zenvotix.admin")) {
+            noPerms(sender);
+            return true;
+        }
+
+        switch (sub) {
             case "help" -> handleHelp(sender, args);
             case "release" -> handleRelease(sender, args);
             case "lend" -> handleLend(sender, args);
-            case "add" -> {
-                // add, remove, list and reload check the admin permission here, settings and
-                // release check it inside their handlers, and lend is gated by the allow-lend
-                // setting instead.
-                if (!sender.hasPermission("zenvotix.admin")) { noPerms(sender); return true; }
-                handleAdd(sender, args);
-            }
-            case "remove" -> {
-                if (!sender.hasPermission("zenvotix.admin")) { noPerms(sender); return true; }
-                handleRemove(sender, args);
-            }
+            case "add" -> handleAdd(sender, args);
+            case "remove" -> handleRemove(sender, args);
             case "settings" -> handleSettings(sender, args);
-            case "list" -> {
-                if (!sender.hasPermission("zenvotix.admin")) { noPerms(sender); return true; }
-                handleList(sender);
-            }
+            case "list" -> handleList(sender);
             case "reload" -> {
-                if (!sender.hasPermission("zenvotix.admin")) { noPerms(sender); return true; }
                 // The config is reloaded before refreshAll so that the recomputed bonuses use the
                 // new values; swapping the two calls would reapply bonuses from the old config.
                 plugin.getConfigManager().reload();
@@ -560,6 +557,13 @@
     }
 
     /**
+     * Subcommands that are refused in onCommand and hidden from the help overview for senders
+     * without the admin permission. settings and release check the permission inside their own
+     * handlers, so they are not listed here and stay visible in the overview.
+     */
+    private static final Set<String> ADMIN_ONLY_COMMANDS = Set.of("add", "remove", "list", "reload");
+
+    /**
      * Handles:
      *   /soulhoard help              → short overview of all commands (respecting permissions)
      *   /soulhoard help <command>    → full description of one command
@@ -573,9 +577,8 @@
             sender.sendMessage("");
             for (Map.Entry<String, String[]> entry : COMMAND_HELP.entrySet()) {
                 // Skip admin-only commands if the sender lacks permission
-                if (entry.getKey().equals("list") || entry.getKey().equals("reload") ||
-                        entry.getKey().equals("add")  || entry.getKey().equals("remove")) {
-                    if (!sender.hasPermission("zenvotix.admin")) continue;
+                if (ADMIN_ONLY_COMMANDS.contains(entry.getKey()) && !sender.hasPermission("zenvotix.admin")) {
+                    continue;
                 }
                 // The usage text already starts with "/soulhoard"
                 sender.sendMessage("§f" + entry.getValue()[0]);
